PageArgs26 only works for a screen that is just opening. If a screen is already showing page 4 with enabled false and receives arguments naming only a new page, reading them resets enabled to true, because absent arguments always become the defaults. The current arguments can also only be exported into a brand-new Bundle or SavedStateHandle, never saved into one the screen already owns. Let a live screen apply a partial set of arguments over its current ones, and store its arguments in an existing container without disturbing other entries. Existing factories and exports must behave as they do now.

The class has two readers, fromBundle and fromSavedStateHandle, and two exporters, toBundle and toSavedStateHandle. Both readers follow the same rule for each argument: if the key is in the source, take the stored value, otherwise take a fixed default. For the page that default is DefaultValues.pageIndex, and for enabled it is the literal true. This is right when a screen opens for the first time, because nothing else could supply the missing value.

It is wrong once the screen already has arguments. Take a screen holding PageArgs26(pageIndex = 4, enabled = false) that receives a bundle carrying only the page index 7. Today the one way to read that bundle is fromBundle, which returns PageArgs26(pageIndex = 7, enabled = true). The sender never mentioned enabled, yet the flag has flipped. The caller cannot repair this from the result, because a stored true and a defaulted true look identical in the returned object.

The cause is that the fallback is written into the two else branches of each reader. A caller could test for the keys before reading, but it would need their names, and this class computes those inside its own functions. So the merge belongs here, next to the lookups that already know which keys are present.

The writing side has the matching gap. toBundle creates a Bundle and fills it in one expression, and toSavedStateHandle does the same with a SavedStateHandle. A screen that wants its current page recorded in the handle it already owns gets a separate handle instead, and would have to carry the entries across itself. A screen that accepts an update usually wants to store the result too, so I treat the two gaps as one feature.

For reading, I give each source a private readFrom that takes a defaults parameter of type PageArgs26. The else branches then use defaults.pageIndex and defaults.enabled. The existing factories pass PageArgs26(), and a new instance method, updatedFrom, passes this. With the example above, updatedFrom returns PageArgs26(pageIndex = 7, enabled = false), while fromBundle on the same bundle still returns PageArgs26(pageIndex = 7, enabled = true).

PageArgs26() is a safe stand-in for the fixed defaults, because the constructor declares DefaultValues.pageIndex and true as its own default values. It also leaves those defaults in one place, where before the constructor and both readers each spelled them out. One small difference is that DefaultValues.pageIndex is now read on every factory call, even when the source has the page key. I expect it to be a plain constant, so nothing should depend on that.

I considered writing updatedFrom as a second pair of readers and leaving the factories alone. That would repeat every key computation and the null handling for the handle, and the copies could drift apart. I also considered returning nullable values for absent arguments and letting the caller merge them, but then every caller would repeat the same rule. An instance method also reads well at the call site, since the object it is called on is exactly what the missing arguments fall back to.

For writing, the statements that fill each container move unchanged into writeTo, with one overload for Bundle and one for SavedStateHandle. toBundle becomes Bundle().also { writeTo(it) }, and toSavedStateHandle has the same shape. Both exporters still return a freshly created container filled by the same statements. The Bundle body keeps its implicit receiver by using with(bundle), and the handle body keeps its it parameter by using let, so the key expressions inside need no rewriting.

Writing into an existing container replaces whatever sits under the two argument keys and touches nothing else. For a Bundle that holds an unrelated entry and page index 4, calling writeTo on PageArgs26(pageIndex = 7, enabled = false) leaves the unrelated entry alone and stores 7 and false. I write both arguments every time, without comparing against the old content. A container that lacked one of them is then complete afterwards, and a later read never depends on a default.

Two existing behaviours carry over to updatedFrom and deserve a mention in its documentation. Reading a bundle assigns its classLoader before any lookup, so updatedFrom changes that property on the bundle passed in, just as fromBundle does. Reading a SavedStateHandle rejects a key that is present but maps to null. I keep that rejection for updates, because a stored null is a malformed argument and not a missing one, and silently keeping the old value would hide the mistake.

A failed update cannot leave half-changed arguments behind. Both properties are val, and readFrom builds its result only after both values have been obtained. If the handle read throws, the instance the caller holds is still intact. An empty source is the opposite extreme: updatedFrom then returns an object equal to the one it was called on, whereas the factories return one equal to PageArgs26().

Some comments need attention. The overview at the top of the file says only that the factories use fixed defaults and that fromSavedStateHandle throws on null, so it should cover the new methods as well. The comment in the bundle reader about checking presence first, because getInt returns 0 for a missing key and would hide the default, stays true when the default is the current instance. Naming the parameter defaults keeps that wording accurate, and the check matters more now, since a stray 0 would overwrite a real page.

Tests should cover each source with no keys, only the page, only the flag, and both, starting from non-default arguments such as page 4 with enabled false. The same sources passed to the factories should still give the fixed defaults. For writing, a container with an unrelated entry should keep it, and updatedFrom on that container should return arguments equal to those written. That round trip also checks that the writing and reading sides agree on their keys, which they compute separately. A handle with a null under an argument key should still raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * out of a Bundle or a SavedStateHandle. Every storage key, and the text around the values in
  * toString, is computed at call time from seed values combined with fixed constants and passed
  * through decodeWith or a decoder object. The two factory methods use DefaultValues.pageIndex and
- * true when a key is absent. fromSavedStateHandle also throws when a key is present but maps to
- * null.
+ * true when a key is absent. The two updatedFrom methods keep the values of the instance they are
+ * called on in that case, so a source that carries one argument changes only that one. Both ways
+ * of reading a SavedStateHandle also throw when a key is present but maps to null. The two writeTo
+ * methods fill a Bundle or SavedStateHandle that the caller already owns.
  */
 package app.ui
 
@@ -20,12 +22,43 @@
     val pageIndex: Int = DefaultValues.pageIndex,
     val enabled: Boolean = true,
 ) : NavArgs {
-    fun toBundle() = Bundle().apply {
+    /**
+     * Returns these arguments with every argument that the bundle carries replaced by the bundle's
+     * value. An argument that the bundle lacks keeps the value held here, where fromBundle would
+     * use the default.
+     *
+     * Like fromBundle, this sets the class loader of the bundle passed in.
+     */
+    fun updatedFrom(bundle: Bundle): PageArgs26 = readFrom(bundle, defaults = this)
+
+    /**
+     * Returns these arguments with every argument that the handle carries replaced by the handle's
+     * value. An argument that the handle lacks keeps the value held here.
+     *
+     * Like fromSavedStateHandle, this throws IllegalArgumentException when a key is present but
+     * maps to null; this instance is unaffected.
+     */
+    fun updatedFrom(savedStateHandle: SavedStateHandle): PageArgs26 =
+        readFrom(savedStateHandle, defaults = this)
+
+    fun toBundle() = Bundle().also { writeTo(it) }
+
+    /**
+     * Puts both arguments into an existing bundle. Earlier values of the two arguments are
+     * replaced, and all other entries stay as they are.
+     */
+    fun writeTo(bundle: Bundle): Unit = with(bundle) {
         putInt(CountryOfResidenceScreen.decode("", (PcgRandom.getSeedInt() xor 0x647A).toShort(), (PcgRandom.getSeedInt() xor 0x594D).toShort()), pageIndex)
         putBoolean(ComposeHelpers.decryptString("", (SeedHolder.seedKey() xor 0x4794).toShort()), enabled)
     }
 
-    fun toSavedStateHandle() = SavedStateHandle().also {
+    fun toSavedStateHandle() = SavedStateHandle().also { writeTo(it) }
+
+    /**
+     * Puts both arguments into an existing handle, such as the one a screen already owns. Earlier
+     * values of the two arguments are replaced, and all other entries stay as they are.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle): Unit = savedStateHandle.let {
         // Each seed is xored with a constant and cut to 16 bits, then sign-extended into
         // -32768..32767; a result of 0x18000 keeps only 0x8000 and becomes -32768.
         val pageIndexBase = (HandleSeed.value() xor 0x4D43).toShort().toInt()
@@ -56,7 +89,12 @@
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): PageArgs26 {
+        fun fromBundle(bundle: Bundle): PageArgs26 = readFrom(bundle, defaults = PageArgs26())
+
+        // Shared by fromBundle and updatedFrom. Each argument whose key is absent from the bundle
+        // is taken from defaults: the constructor defaults for the factory, the current instance
+        // for an update.
+        private fun readFrom(bundle: Bundle, defaults: PageArgs26): PageArgs26 {
             // The class loader is set before any lookup, so unparcelling the bundle uses this
             // app's loader.
             bundle.classLoader = PageArgs26::class.java.classLoader
@@ -64,9 +102,9 @@
             val pageIndexKey = decodeWith("") { code, index -> code - (index xor pageIndexShift) }
             // Presence is checked first because getInt also returns 0 for a missing key, which
             // would hide the default.
-            val pageIndex = if (bundle.containsKey(pageIndexKey)) bundle.getInt(pageIndexKey) else DefaultValues.pageIndex
+            val pageIndex = if (bundle.containsKey(pageIndexKey)) bundle.getInt(pageIndexKey) else defaults.pageIndex
             val enabledKey = PairDecoder.decode("", (KeySeed.value() xor 0x4959).toShort(), (KeySeed.value() xor 0x2911).toShort())
-            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
+            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else defaults.enabled
             return PageArgs26(
                 pageIndex = pageIndex,
                 enabled = enabled,
@@ -74,7 +112,13 @@
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PageArgs26 {
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PageArgs26 =
+            readFrom(savedStateHandle, defaults = PageArgs26())
+
+        // The SavedStateHandle counterpart of the reader above, with the same use of defaults. The
+        // result is built only after both values are read, so a rejected null yields no partly
+        // updated arguments.
+        private fun readFrom(savedStateHandle: SavedStateHandle, defaults: PageArgs26): PageArgs26 {
             val keyBase = (DispatchSeed.value() xor 0x34B5).toShort().toInt()
             val keyOffset = (DispatchSeed.value() xor 0x5E1D).toShort().toInt()
             val pageIndexKey = decodeWith("") { code, index -> keyBase + index + code + keyOffset }
@@ -87,7 +131,7 @@
                         ((messageShift + messageShift + index) xor KeyTable.keys[index % KeyTable.keys.size].toInt()) + code
                     })
                 }
-            } else DefaultValues.pageIndex
+            } else defaults.pageIndex
             val enabledKey = ShortDecoder.decode("", (KeySeed.value() xor 0x2E9B).toShort())
             val enabled = if (savedStateHandle.contains(enabledKey)) {
                 savedStateHandle.get<Boolean>(enabledKey) ?: run {
@@ -97,7 +141,7 @@
                         (KeyTable.keys[index % KeyTable.keys.size].toInt() xor (messageBase + messageBase + index * messageStep)) + code
                     })
                 }
-            } else true
+            } else defaults.enabled
             return PageArgs26(
                 pageIndex = pageIndex,
                 enabled = enabled,
